The sample message-center data is built without any check on its groups. If the system clock is set too early, the third group silently gets a negative creation time, and a mistyped id or type goes straight into the result. Whoever then sees odd sample messages has no hint that the data itself is at fault. Building the sample should fail with an IllegalStateException that names the group and the offending value. The clock-based times should also come from a single reading. With a sensible clock, the five groups should otherwise keep their present values and order.

The sample is put together by hand, one group after another. Each group gets its id and type from literals, and four of the five get a creation time. Nothing between those literals and the finished list asks whether a value makes sense. That is tolerable while everything is right, but when something is wrong the result looks like any other result, and the mistake only shows up wherever the messages end up being used.

The one failure that needs no typing mistake is in the third group. Its time is the current time minus 100000000000 milliseconds, roughly 1,157 days. That works only if the clock reads at least that much. A machine whose clock has fallen back to somewhere near 1970 gives a smaller number, the subtraction goes below zero, and bean3.setCreated_at is handed a negative time without complaint.

Take a clock reading of 50000000000. Under the present lines bean1 gets 50000000000, bean3 gets -50000000000, and the method carries on to return a full list. With the new lines bean1 is accepted, because its time equals the reading, and bean3 is refused with "Sample message group 3 would have the negative creation time -50000000000 ms; the system clock reads 50000000000 ms". That text names the group and points straight at the clock.

The second weakness is in the ids. The closing comment promises that list position i holds the group with id i + 1, but only the order of five separate messages.add calls and five separately typed ids makes it so. The group headers look very much alike, so copying one and forgetting to change the id is the obvious slip. If bean4 were given id 3, today's code would return two groups with id 3 and the comment would be false.

I want that promise enforced where the id is assigned. So addGroup takes the list, the bean, the id and the type, compares the id with messages.size() + 1, sets both values and appends the bean. With the same slip, three groups are already in the list when bean4 arrives, so the call fails with "Sample message group 3 is out of order: the next group to add must have id 4". The expected id tells the reader which header to look at.

Appending at that moment means a group enters the list before its articles are attached. That is harmless, because the list holds a reference to the same bean, and setArticle_messages fills it in afterwards. The list itself is still handed to setPush_message_list only at the end, so an unfinished list never leaves the method. If a check throws halfway, the partial list is a local variable and simply goes away.

The alternative is one check over the finished list just before it is attached. That would have to read ids, types and times back out of PushMessageBean, and the code here only ever calls its setters. Getters probably exist, but I would be relying on names I have not confirmed. Checking on the way in needs nothing new from the bean, and it stops at the first bad group instead of after all the work is done.

I also considered clamping a negative time to zero. That would keep the sample available on a machine with a bad clock, but it would replace one misleading value with another and still say nothing. The point is to learn that the input is wrong. IllegalStateException fits, since the method takes no argument that a caller could correct; the fault lies either in the environment or in the sample itself.

For the message to be trustworthy, the reading it prints has to be the one the time was computed from. At present bean1 and bean3 each create their own Date, so the two can differ by a moment. I take one reading into now, use it for both, and pass it to setCreationTime. As a small side effect the first and third groups are exactly 100000000000 milliseconds apart, which matches what the comment on bean3 describes.

setCreationTime also refuses a time later than the reading. For the fixed value 140000000 on bean4 and bean5 that cannot trigger today: a clock below 140000000 already fails at the third group, or at the first if it is negative. It earns its place when someone changes that literal, because a fixed date typed slightly wrong could easily land in the future. An equal time must pass, since bean1 is stamped with the reading itself.

The second group needs care. It never receives a creation time, and I leave it that way, because giving it one would alter the sample rather than report a fault in it. It therefore goes through addGroup only, with a short comment saying why no time is checked. Whatever time PushMessageBean starts with stays in place, probably zero, though nothing here depends on that.

For the type I accept 1 to 3, which is the span the comment beside the first group describes when it says the types run 1, 2, 3, 1, 2. This is a rule about the sample and not a claim about every type the message center may know. If a fourth type is ever wanted here, the check has to be widened with it, and the message states the current span plainly enough to make that clear.

With an ordinary clock nothing else changes. For a reading of 1700000000000 the first group gets that value and the third gets 1600000000000, as it would now when both readings fall in the same millisecond. The fourth and fifth keep 140000000, and the ids and types stay 1 to 5 and 1, 2, 3, 1, 2. Two comments need to follow the code: the file's opening description, which says the groups are added after they are all filled, and the note above the final list.

A test should pin the boundary at the third group: a reading of 100000000000 gives time 0 and is accepted, while 99999999999 gives -1 and is refused. It should also cover a repeated id, types 0 and 4, a time one millisecond after the reading, and the ordinary build with its five ids in order. The methods are private and the clock is read directly, so such a test probably has to reach the two checks by reflection, passing the reading in as an argument.

@@ -2,9 +2,10 @@
  * Builds a fixed DataMessageCenterList of sample message-center data with five PushMessageBean
  * groups, each holding three ArticleItemBean entries. Every article has the same title and the
  * same single picture address. The private createMockMessages method fills each group in turn:
- * content, optional creation time, id and type, then its three articles. It then adds the five
- * groups in id order to one list and sets that list on the result. Each call builds all new
- * objects, so nothing is shared between results.
+ * content, optional creation time, id and type, then its three articles. Each group joins one
+ * list when its id is set, in id order, and that list is set on the result at the end. A creation
+ * time, id or type that does not fit the sample stops the build with an IllegalStateException
+ * that names the group. Each call builds all new objects, so nothing is shared between results.
  */
 package cn.torvavel.news.user.util;
 
@@ -28,12 +29,13 @@
         PushMessageBean bean1 = new PushMessageBean();
         bean1.setContent("浙江新高考总分数第一名第二名如何炼成？杭州地铁的要求全力搜救要求全力" +
                 "搜救要求全题的要求全要求全。");
-        // bean1 is stamped with the time at which the method runs.
-        bean1.setCreated_at(new Date().getTime());
-        bean1.setId(1);
+        // bean1 is stamped with the time at which the method runs. The clock is read only once, so
+        // an error about any group reports the reading its time was checked against.
+        long now = new Date().getTime();
+        setCreationTime(bean1, 1, now, now);
         // Across the groups the types run 1, 2, 3, 1, 2, so types 1 and 2 each appear twice and
         // type 3 once.
-        bean1.setType(1);
+        addGroup(messages, bean1, 1, 1);
         List<ArticleItemBean> beanList1 = new ArrayList<>();
         ArticleItemBean articleItemBean11 = new ArticleItemBean();
         articleItemBean11.setList_title("标题1");
@@ -61,8 +63,8 @@
         // creation time PushMessageBean starts with.
         PushMessageBean bean2 = new PushMessageBean();
         bean2.setContent("组名2");
-        bean2.setId(2);
-        bean2.setType(2);
+        // No creation time is checked for this group because none is set.
+        addGroup(messages, bean2, 2, 2);
         List<ArticleItemBean> beanList2 = new ArrayList<>();
         ArticleItemBean articleItemBean21 = new ArticleItemBean();
         articleItemBean21.setList_title("标题1");
@@ -88,9 +90,10 @@
         bean3.setContent("组名3");
         // bean3 is set 100,000,000,000 ms before the current time, about 1,157 days (100e9 /
         // 86.4e6), so more than three years earlier.
-        bean3.setCreated_at(new Date().getTime() - 100000000000L);
-        bean3.setId(3);
-        bean3.setType(3);
+        // A clock that reads less than this span would make the time negative, which
+        // setCreationTime rejects.
+        setCreationTime(bean3, 3, now - 100000000000L, now);
+        addGroup(messages, bean3, 3, 3);
         List<ArticleItemBean> beanList3 = new ArrayList<>();
         ArticleItemBean articleItemBean31 = new ArticleItemBean();
         articleItemBean31.setList_title("标题1");
@@ -115,10 +118,9 @@
         PushMessageBean bean4 = new PushMessageBean();
         bean4.setContent("组名4");
         // bean4 and bean5 share the fixed value 140000000 rather than a time taken from the clock.
-        // They carry identical timestamps whenever the method runs.
-        bean4.setCreated_at(140000000);
-        bean4.setId(4);
-        bean4.setType(1);
+        // They carry identical timestamps whenever the method returns.
+        setCreationTime(bean4, 4, 140000000, now);
+        addGroup(messages, bean4, 4, 1);
         List<ArticleItemBean> beanList4 = new ArrayList<>();
         ArticleItemBean articleItemBean41 = new ArticleItemBean();
         articleItemBean41.setList_title("标题1");
@@ -142,9 +144,8 @@
 
         PushMessageBean bean5 = new PushMessageBean();
         bean5.setContent("组名5");
-        bean5.setCreated_at(140000000);
-        bean5.setId(5);
-        bean5.setType(2);
+        setCreationTime(bean5, 5, 140000000, now);
+        addGroup(messages, bean5, 5, 2);
         List<ArticleItemBean> beanList5 = new ArrayList<>();
         ArticleItemBean articleItemBean51 = new ArticleItemBean();
         articleItemBean51.setList_title("标题1");
@@ -166,16 +167,54 @@
         beanList5.add(articleItemBean53);
         bean5.setArticle_messages(beanList5);
 
-        // Groups are added in id order, so the list position i holds the group with id i + 1.
-        messages.add(bean1);
-        messages.add(bean2);
-        messages.add(bean3);
-        messages.add(bean4);
-        messages.add(bean5);
-        // The whole list of five groups is attached once, after all groups are complete.
+        // addGroup has put the groups in id order, so the list position i holds the group with id
+        // i + 1. The whole list of five groups is attached once, after all groups are complete.
         messageList.setPush_message_list(messages);
         return messageList;
     }
 
+    /**
+     * Sets the id and type of a group and appends the group to the list. Ids must count up from 1
+     * without a gap or a repeat, so that the position in the list always matches the id.
+     *
+     * @throws IllegalStateException if the id is not the next one in order, or if the type is not
+     *                               one of the sample types 1 to 3
+     */
+    private void addGroup(List<PushMessageBean> messages, PushMessageBean bean, int id, int type) {
+        int expectedId = messages.size() + 1;
+        if (id != expectedId) {
+            throw new IllegalStateException("Sample message group " + id +
+                    " is out of order: the next group to add must have id " + expectedId);
+        }
+        if (type < 1 || type > 3) {
+            throw new IllegalStateException("Sample message group " + id + " has type " + type +
+                    ", but the sample types run from 1 to 3");
+        }
+        bean.setId(id);
+        bean.setType(type);
+        messages.add(bean);
+    }
+
+    /**
+     * Sets the creation time of a group, in milliseconds. The time may equal the clock reading but
+     * may not lie after it.
+     *
+     * @param now the clock reading that the time is checked against
+     * @throws IllegalStateException if the time is negative or later than the clock reading
+     */
+    private void setCreationTime(PushMessageBean bean, int id, long createdAt, long now) {
+        if (createdAt < 0) {
+            throw new IllegalStateException("Sample message group " + id +
+                    " would have the negative creation time " + createdAt +
+                    " ms; the system clock reads " + now + " ms");
+        }
+        if (createdAt > now) {
+            throw new IllegalStateException("Sample message group " + id +
+                    " would have the future creation time " + createdAt +
+                    " ms; the system clock reads " + now + " ms");
+        }
+        bean.setCreated_at(createdAt);
+    }
+
 
 }
